On the debugger tools screen, a single tap on an entry that clears the app logs, clears the relay records or resets the database repair state acts at once. The corruption and restore entries are wired the same way, and they can also close the app. A slip of the finger can therefore destroy the evidence someone opened the screen to collect. Each of these five kinds of entry should ask first, say what is about to happen, and do nothing if the user backs out. Once confirmed, each should behave as it does today.

The entries in question all register a plain `setOnPreferenceClickListener` whose body does the work straight away. Tapping the `KEY_CLEAR_APP_LOG` entry calls `SyLog.deleteAllLogFiles()` before anything appears on screen, and the toast only reports what has already happened. `KEY_CLEAR_RELAY_RECORD` is harsher still, because it calls `RelayUtil.clearAllRelayRecords()` and shows no toast, so a mistaken tap leaves no sign at all.

The cost of a slip is high here because of what the screen is for. Somebody opens it to examine a problem, and the logs, relay records and repair state are probably what they want to examine. `KEY_DB_REPAIR_RESET_STATE` wipes the stored repair state and also releases the local gate overrides, so one wrong tap loses both the recorded state and the setup of the experiment. None of these handlers offers a way to undo its action.

The corruption and restore handlers belong to the same group. Corruption calls `drillRunner.requestCorruption` and exits when the returned message starts with "Requested", while restore calls `requestRestore` and then always exits. Both set `isVisible = false` during setup, so they are not offered to the user as things stand. I still want the question on them, because they are the most drastic handlers, and whoever makes them visible later should not have to remember to add it.

The simplest approach would be to build a dialog inside each handler. That repeats the same builder code five times and makes it easy for one of them to differ, for example by lacking a cancel button. Instead I want one private extension on `Preference`, `setOnConfirmedClickListener`, which takes the question, the label of the confirming button and the action. At each entry only the way the listener is registered changes, and the body stays in its present order.

The extension registers an ordinary preference click listener that shows an `AlertDialog` and returns `true`, so the click still counts as handled. Only the positive button calls `action()`. The negative button has no listener, and back or a tap outside merely dismisses the dialog, so every way of backing out leaves the data alone. Because the action no longer has to return a Boolean, the trailing `true` disappears from each of the converted bodies.

I take `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and no new dependency is needed. The dialog title is the preference's own title, so the question is visibly tied to the entry that was tapped. The messages and button labels are plain English literals, in line with the toast texts already on this screen. The cancel label comes from `android.R.string.cancel`, which the platform supplies.

Take a tap on `KEY_CLEAR_APP_LOG`. Under the present lines the log files are deleted and the toast "Delete all AppLog files, please restart app" appears immediately. With the new lines the same tap shows "Delete all AppLog files? This cannot be undone." with a Delete button and a cancel button. Choosing cancel means `deleteAllLogFiles()` is never called and no toast appears. Choosing Delete runs the same two calls, in the same order, with the same toast text.

For the corruption handler, suppose `mode.first` is "duplicate_id" and the runner answers with a message starting with "Requested". At present the click requests the damage and then goes on to `exitAfterToast()`. With the change the click first asks "Corrupt the image table (duplicate_id)? The app closes once this is requested." and only Corrupt reaches `requestCorruption`. If the runner answers with any other message, the app stays open exactly as before, because the `startsWith` check remains inside the action.

Two details of the dialog's lifetime need care. A quick second tap could reach the list before the dialog covers it and stack a second question, which might then run the action twice. I therefore keep the current dialog in `confirmDialog` and ignore a click while that dialog is showing. Once it has been dismissed, `isShowing` is false and the next tap asks again, so the stored reference never blocks an entry permanently.

The other detail is recreation, such as a rotation with the question still open. A plain `AlertDialog` is not restored by the fragment manager, and leaving it open would leak its window. I dismiss it in a new `onDestroyView` override and clear the field before calling super. The pending action is lost and the user has to tap again, which is the safe outcome for a destructive step. A dialog fragment would survive rotation, but it would need a result path for five actions, which is too much for a tools screen.

I leave the `KEY_CLEAR_DELETE_SETTING` entry without a question, because the need here is to protect diagnostic data and the database, and asking about every entry would teach people to tap through. The file's header comment gets a sentence naming the actions that now ask. `DebuggerFragment` is also referred to by the Dagger classes that inject it. Its name and its injected members do not change, so that wiring is unaffected.

A test should open the fragment, click each of the three entries that setup does not hide, and check that nothing is called until the positive button is pressed. It should then check that cancel and back both leave the data untouched, and that confirming triggers each call once. For the two hidden kinds, performing the click on the preference directly should pin down that corruption exits only for a message starting with "Requested" and restore always does. A last case should recreate the activity with the question open and expect no action to run.

@@ -6,7 +6,8 @@
  * framework writes to a store that discards them. It wires each entry by key to Debugger prefs,
  * the HTTP logger, log and relay cleanup, or the database repair drill runner, then hides entries
  * missing from the release option set unless full options are on. Corruption and restore actions
- * end the process shortly after they run.
+ * end the process shortly after they run. Those two, the repair state reset and the log and relay
+ * cleanup ask for confirmation first.
  */
 package com.zalvono.projectkailash.ui.devmode
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.preference.CheckBoxPreference
@@ -263,11 +265,13 @@
                 }
             }
 
-            findPreference<Preference>(KEY_CLEAR_APP_LOG)?.setOnPreferenceClickListener {
+            findPreference<Preference>(KEY_CLEAR_APP_LOG)?.setOnConfirmedClickListener(
+                "Delete all AppLog files? This cannot be undone.",
+                "Delete"
+            ) {
                 // The toast asks for a restart; this screen does not restart anything itself.
                 SyLog.deleteAllLogFiles()
                 showMessage("Delete all AppLog files, please restart app")
-                true
             }
 
             findPreference<Preference>(KEY_CLEAR_DELETE_SETTING)?.setOnPreferenceClickListener {
@@ -280,10 +284,12 @@
                 true
             }
 
-            findPreference<Preference>(KEY_CLEAR_RELAY_RECORD)?.setOnPreferenceClickListener {
+            findPreference<Preference>(KEY_CLEAR_RELAY_RECORD)?.setOnConfirmedClickListener(
+                "Clear all relay records? This cannot be undone.",
+                "Clear"
+            ) {
                 // Unlike the other actions, this gives no toast.
                 RelayUtil.clearAllRelayRecords()
-                true
             }
 
             setupDbRepairDrill()
@@ -315,7 +321,10 @@
                 }
             }
 
-            findPreference<Preference>(KEY_DB_REPAIR_RESET_STATE)?.setOnPreferenceClickListener {
+            findPreference<Preference>(KEY_DB_REPAIR_RESET_STATE)?.setOnConfirmedClickListener(
+                "Wipe the stored repair state and release the local gate overrides?",
+                "Reset"
+            ) {
                 // The stored repair state is wiped first; the gates are then released and re-read
                 // into the checkboxes below.
                 dbRepairPrefs.resetStore("synology.photo.db")
@@ -326,7 +335,6 @@
                 findPreference<CheckBoxPreference>(KEY_DB_REPAIR_REPAIR_ENABLED)?.isChecked = dbRepairPrefs.repairEnabled
                 refreshDrillStatus()
                 showMessage("Repair state reset; gates released to remote control")
-                true
             }
 
             // Runs after the checkboxes are wired so the status summary is filled in when the
@@ -367,7 +375,10 @@
             corruptButtons.forEach { (key, mode) ->
                 findPreference<Preference>(key)?.apply {
                     isVisible = false
-                    setOnPreferenceClickListener {
+                    setOnConfirmedClickListener(
+                        "Corrupt the image table (${mode.first})? The app closes once this is requested.",
+                        "Corrupt"
+                    ) {
                         // Whether to exit depends on the message text: only a message starting
                         // with "Requested" leads to exitAfterToast, so rewording the runner's
                         // messages changes this behaviour.
@@ -378,20 +389,21 @@
                         if (msg.startsWith("Requested")) {
                             exitAfterToast()
                         }
-                        true
                     }
                 }
             }
 
             findPreference<Preference>(KEY_DB_REPAIR_RESTORE_DB)?.apply {
                 isVisible = false
-                setOnPreferenceClickListener {
+                setOnConfirmedClickListener(
+                    "Request a database restore? The app closes shortly afterwards.",
+                    "Restore"
+                ) {
                     showMessage(drillRunner.requestRestore())
                     refreshDrillStatus()
                     // Unlike the corruption buttons, restore exits whatever message the runner
                     // returns.
                     exitAfterToast()
-                    true
                 }
             }
         }
@@ -428,6 +440,42 @@
         override fun onPause() {
             drillRunner.onRunFinished = null
             super.onPause()
+        }
+
+        override fun onDestroyView() {
+            // A question left open across recreation would leak its window. Its action is dropped
+            // with it, so the user has to tap the entry again.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
+        }
+
+        /** The last confirmation shown by setOnConfirmedClickListener, if any. */
+        private var confirmDialog: AlertDialog? = null
+
+        /**
+         * Click listener for actions that cannot be undone from this screen. A click only asks
+         * [message] under the preference's title; [action] runs when the button labelled
+         * [confirmText] is pressed. Cancel, back or a tap outside the dialog changes nothing.
+         */
+        private fun Preference.setOnConfirmedClickListener(
+            message: String,
+            confirmText: String,
+            action: () -> Unit
+        ) {
+            setOnPreferenceClickListener {
+                // A quick second tap can arrive before the dialog covers the list; it must not
+                // stack another question.
+                if (confirmDialog?.isShowing != true) {
+                    confirmDialog = AlertDialog.Builder(requireActivity())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(confirmText) { _, _ -> action() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+                true
+            }
         }
 
         private fun updateDependentPrefVisibility() {
